The About screen only lets users reach customer service by tapping the dial row, which opens the phone dialer. On tablets or other devices without a dialer app, that tap has nothing to open and the screen can crash. There is also no quick way to copy the number to paste into a chat or another phone. Users should be able to long-press the dial row or the number itself to copy the number. When no dialer is available, tapping dial should copy the number and say so instead of failing.

Today the activity registers itself as the click listener for two views, `checkUpdateBtn` and `dialServicePhone`. `onClick` sends `R.id.dialServicePhone` to `dial()`, but only after `checkClick` accepts the id. `dial()` takes the text `phoneNum` is showing, strips dashes and spaces, builds an `Intent.ACTION_DIAL` with a `tel:` URI, and passes it straight to `startActivity`. There is no `try` around that call. Tapping the row is the only way to use the number.

The weak spot is that `startActivity`. If no installed activity handles `ACTION_DIAL`, which is plausible on Wi-Fi-only tablets or stripped-down devices, `startActivity` throws `ActivityNotFoundException`. Nothing in `dial()` or `onClick` catches it, so the tap on the service-phone row brings the activity down. The number is still on screen, but the app gives the user no way to take it somewhere else. The text view is a plain `TextView` with no copy support wired up.

So the feature has two parts with one purpose: make the service number usable without a dialer. A long press on the dial row, or on the number itself, copies the digits to the clipboard. A tap on the dial row still opens the dialer, and if that fails it copies the number and shows a short message. Both paths share one copy routine.

For detecting a missing dialer I could ask `resolveActivity` on the package manager before starting the intent. That is what the existing `getPackageManager()` use in `getVersion` might suggest. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for a dialer that does exist unless the manifest declares matching queries. That would wrongly push users who have a dialer onto the copy fallback. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs no manifest change. It also follows the file's habit in `getVersion` of catching and calling `printStackTrace()`, so I do the same in the catch before falling back.

The number-cleaning expression is currently written inline in `dial()`. Copying should hand out the same digits that dialling would use, so I move that expression into a small private helper that both `dial()` and the copy routine call. The comment about stripping dashes and spaces, with its example, moves with it. The dial behaviour for a working dialer stays the same: same stripping, same `ACTION_DIAL`, same `tel:` prefix, and it still does not place the call.

For the clipboard I use the framework's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. For feedback I use a `Toast`. The file already hard-codes user-facing Chinese text in the update confirmation, so the two short messages follow that style instead of adding string resources. That needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, so the routine checks for that and simply returns.

For long presses the class also implements `View.OnLongClickListener`. That is a compatible change to the class signature; starting the activity with an explicit intent still works as before. In `initView` I register the activity as the long-click listener on `dialServicePhone` right after the click listener, and on `phoneNum` once it has been looked up. `onLongClick` switches on the view id the same way `onClick` does. It copies for `R.id.dialServicePhone` and `R.id.phoneNum` and returns true, so the press is consumed and no click follows. Any other id returns false.

I deliberately do not run long presses through `checkClick`. That gate is probably meant to stop rapid repeated taps on buttons that start something. A long press is already slow to trigger, and copying the same number twice does no harm. The `onClick` switch and its gate stay exactly as they are.

Edge cases follow from the phone text changing over time. The text starts as `DMConstant.StringConstant.SERVER_PHONE` and is replaced when `ApiUtil.getServicePhone` calls back. Because copying reads the text view at the moment of the press, just as `dial()` does, a copy before the callback gives the constant and a copy after it gives the fetched number. If the cleaned text is empty, for example because the server sent an empty string, copying does nothing and shows no toast. It would be misleading to claim an empty number was copied. In that case the dial fallback is silent too, which is better than the crash it replaces.

Take the displayed text "400-123 4567". Today, tapping the dial row on a phone opens the dialer with `tel:4001234567`. On a device without a dialer, the same tap throws `ActivityNotFoundException` out of `onClick`. After the change, the phone behaves identically. On the dialer-less device the exception is caught, "4001234567" goes on the clipboard, and a toast says no dialer was found and the number was copied. A long press on either the row or the number puts "4001234567" on the clipboard with a short copied message, on any device.

The header comment describes the screen's behaviour, so it gains a sentence about long-press copying and the dial fallback. The sentence saying `dial` reads whatever the text view shows stays true, because the helper still reads `phoneNum` at call time.

A test should pin down several things. A long press on `dialServicePhone` or `phoneNum` leaves the stripped digits on the clipboard and returns true. With no activity resolving `ACTION_DIAL`, a click on the dial row does not throw and leaves the digits on the clipboard. With a dialer present, the started intent is still `ACTION_DIAL` with `tel:` plus the stripped number. Once the service-phone callback has fired, copying yields the fetched number rather than the constant.

@@ -3,9 +3,15 @@
  * to dial that number. The phone text starts out as the DMConstant value and is replaced when
  * ApiUtil's callback delivers a number. dial reads whatever the text view is showing at that
  * moment. Clicks on either button reach the switch only after checkClick accepts the view id.
+ * A long press on the dial row or on the number copies the number to the clipboard, and dial falls
+ * back to copying it when no app can handle the dial intent.
  */
 package com.talnovel.dgx.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnovel.dgx.R;
 import com.talnovel.dgx.api.ApiUtil;
@@ -24,7 +31,7 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView phoneNum,appVersion;
     private View checkUpdateBtn,dialServicePhone;
@@ -65,6 +72,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the number instead of dialling, for devices without a dialer or for
+        // pasting it elsewhere. Copying twice is harmless, so checkClick is not consulted here.
+        switch (v.getId()){
+            case R.id.dialServicePhone:
+            case R.id.phoneNum:
+                copyPhone("客服电话已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         ((TextView)findViewById(R.id.title_text)).setText(R.string.setting_about_app);
@@ -73,20 +94,45 @@
 
         checkUpdateBtn.setOnClickListener(this);
         dialServicePhone.setOnClickListener(this);
+        dialServicePhone.setOnLongClickListener(this);
 
         phoneNum = findViewById(R.id.phoneNum);
         phoneNum.setText(serverPhone);
+        phoneNum.setOnLongClickListener(this);
         appVersion = findViewById(R.id.appVersion);
     }
 
     private void dial(){
-        // Strips dashes and spaces before building the tel: URI; for example, "400-123 4567"
-        // becomes "4001234567".
-        String phoneNumber = phoneNum.getText().toString().replace("-","").replace(" ","").trim();
+        String phoneNumber = getPhoneNumber();
         // ACTION_DIAL opens the dialer with the number already filled in but does not place the
         // call.
         Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)) ;
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); hand the number over instead.
+            e.printStackTrace();
+            copyPhone("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    private String getPhoneNumber(){
+        // Strips dashes and spaces from whatever phoneNum shows right now; for example,
+        // "400-123 4567" becomes "4001234567".
+        return phoneNum.getText().toString().replace("-","").replace(" ","").trim();
+    }
+
+    private void copyPhone(String tip){
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phoneNumber));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void checkUpdate(){
